On the owned-businesses tab, every finished detail fetch rebuilds the whole list, although its data has not changed. Bring the list back after a fetch without that repeated work, so returning from a tap is cheap. The merchant should also keep their place in the list.

Tapping a row hides the list panel and shows the loading panel while the business details are fetched. When the fetch completes, onComplete calls setBusinessSummaryList, which finds the panels again and, as its own comment says, builds a new adapter on every call. The response behind that adapter is the same one held in the field, so nothing in the list can differ. The tap only changed panel visibility, yet the answer to it is a full rebuild, with the rows created and bound again on the main thread.

The part of that work that matters here is showContentView: it hides the loading panel and then shows either the empty message or the list, depending on the summaries. Calling it directly from onComplete undoes exactly what the tap did. I considered keeping the adapter in a field and reusing it inside setBusinessSummaryList, but that adds state that has to be kept in step with the view, while the RecyclerView already holds its adapter. The first build still goes through setBusinessSummaryList, so a newly created view gets its own list and panel references as before.

Take a merchant with 40 businesses who taps the 30th and the fetch fails. At present a new adapter is created for all 40 and the list probably jumps back to the top. With the change the loading panel goes away and the same list reappears with the 30th row still in place. On a successful fetch the dashboard replaces this screen, so the present rebuild is spent on a list that is about to disappear; afterwards only visibility is touched. The kept scroll position is the one difference a merchant would notice.

If the view is recreated while a fetch is running, the panel fields should point at the new view by the time onComplete runs, since setBusinessSummaryList reassigns them; that deserves a check on rotation. I also need to check that the adapter keeps no per-tap state, such as a disabled row, that only a fresh instance would clear. A test should pin down that after a failed fetch the RecyclerView has the same adapter instance as before the tap, that the loading panel is gone and the list panel is visible, and that a second tap still starts a fetch. The comments that describe a rebuild on completion need to be put right as well.

@@ -4,8 +4,8 @@
  * onCreateView builds the list only when it is present. Tapping a row shows the loading panel and
  * fetches that business's details with the response's access token. On success the details are
  * saved, the push topic subscription is moved to the chosen business, and the dashboard activity
- * replaces the current one. When the fetch reports completion, setBusinessSummaryList runs again
- * to restore the panels and the adapter.
+ * replaces the current one. When the fetch reports completion, only the panels are restored; the
+ * list keeps the adapter it already has.
  */
 package io.jalrivik.pos.fragment.business;
 
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Builds the panels and a new adapter each time it is called. It runs on first view and again
-     * after every detail fetch completes, so the list comes back after a tap whether the fetch
-     * succeeded or failed.
+     * Builds the panels and a new adapter each time it is called, so it runs once per created view.
+     * A completed detail fetch does not come back here, because the response behind the list has
+     * not changed by then.
      */
     final void setBusinessSummaryList() {
 
@@ -108,7 +108,7 @@
         // from that response authorizes the detail request for the summary's business id.
         BusinessSummaryListAdapter businessListAdapter = new BusinessSummaryListAdapter(businessSummariesResponse, getContext(), (businessSummariesResponse1, businessSummary) -> {
             // Hiding the list while fetching shows progress and keeps further rows from being
-            // tapped until onComplete rebuilds the list.
+            // tapped until onComplete shows the list again.
             loadingLayoutOMTab.setVisibility(View.VISIBLE);
             messageLayoutOMTab.setVisibility(View.GONE);
             contentLayoutOMTab.setVisibility(View.GONE);
@@ -133,9 +133,9 @@
 
                 @Override
                 public void onComplete(Object data) {
-                    // Restores the visible panels by rebuilding the list from the same response
-                    // held in the field.
-                    setBusinessSummaryList();
+                    // The tap only changed panel visibility, so the list, its adapter and its
+                    // scroll position are left as they are.
+                    showContentView();
                 }
             }).execute("");
         });
@@ -177,6 +177,10 @@
         (getActivity()).finish();
     }
 
+    /**
+     * Leaves the loading state. It runs when the list is first built and again after every detail
+     * fetch completes, whether the fetch succeeded or failed.
+     */
     private void showContentView() {
         loadingLayoutOMTab.setVisibility(View.GONE);
 
